When fetching the current user fails, code that asked for the user id never hears about it and waits forever. Tell the caller and every queued listener about the failure, then forget the queued ones, so screens can react or ask again. Existing Kotlin listeners must keep compiling.

The failure callback of getMe only logs "getMe failure". UserIdListener has a single method, onUserIdAvailable, so there is no way to say that no id is coming. A caller that shows a progress state while it waits for the id has nothing to end that state with. The success path finishes with listeners.clear(), but the failure path leaves the queue as it is, so a queued listener stays there without an answer.

I add a second method, onUserIdUnavailable, to UserIdListener and give it an empty body, so Kotlin implementations that only care about the id need no change. Passing an empty or null id to onUserIdAvailable would be worse, because its parameter is a non-null String and existing implementations probably treat it as a real id. I also leave RetrofitError out of the new method, since the interface currently deals only in ids and should not tie its implementers to the HTTP library. The activities that call AuthManager().isUserLoggedIn() do not depend on this interface for that call, so they are unaffected.

The order inside failure matters, because a natural reaction to the new callback is to call getUserId again. If that happened while I was looping over listeners itself, the retry could probably add to the list during iteration, or be wiped by a clear at the end. I therefore copy the queue and clear it before notifying anyone. The caller is told first and the queued listeners follow in their order. A listener that retries unconditionally would keep sending requests while the network is down, so limiting retries remains its own job.

Take a failed request from caller A while listener B is in the queue. Today neither A nor B is called, and listeners still has size 1. With the change, A and then B each receive onUserIdUnavailable once, and listeners has size 0 before either call. With an empty queue, only A is told. A test should pin down both cases, check that onUserIdAvailable is not called on failure, and cover a listener that asks again from inside the callback. Any Java class that implements UserIdListener still has to be checked, because depending on the Kotlin compiler settings it may have to implement the new method itself.

@@ -50,9 +50,16 @@
                         listeners.clear()
                     }
 
-                    // On failure nothing is cached and no listener is called.
+                    // On failure nothing is cached; the caller and the queue are told no id is coming.
                     override fun failure(error: RetrofitError) {
                         log.d("getMe failure")
+                        // Empty the queue first, so that a listener may call getUserId again.
+                        val waiting = ArrayList<UserIdListener>(listeners)
+                        listeners.clear()
+                        userIdListener.onUserIdUnavailable()
+                        for (listener in waiting) {
+                            listener.onUserIdUnavailable()
+                        }
                     }
 
                 });
@@ -62,5 +69,12 @@
 
     interface UserIdListener {
         public fun onUserIdAvailable(userId: String)
+
+        /**
+         * Called when the current user could not be fetched. Does nothing by default;
+         * the listener is no longer waiting and may call getUserId again.
+         */
+        public fun onUserIdUnavailable() {
+        }
     }
 }
